When the requested document id is not in the loaded list, the document view model reports success: the loading state becomes hidden and nothing is published. The screen stays blank or keeps showing the previous document, with no way to tell that the requested one was not found.

The screen should be able to observe which requested document is missing. That information must go away when a new load starts, when a document is found or when a load fails. Callers should also be able to ask for one fresh fetch of the list before a document counts as missing. This is off by default.

The success callback in `loadDocuments` stores the list, calls `it.findById(documentId)`, hands the result to `publishDocument` and then sets `uiState` to `LoadingState.Hidden` in every case. `publishDocument` accepts a nullable `Document` and does nothing for null. An unknown id therefore ends in exactly the same `uiState` as a successful lookup, and the only trace of the failure is that `selectedDocument` did not change. The comment in the callback already admits this.

Take a list that holds "doc-1" and "doc-2". With the present code, `loadDocument("doc-2")` sets `selectedDocument` to the model for "doc-2" and then `uiState` to `Hidden`. `loadDocument("doc-7")` only sets `uiState` to `Hidden`. If `selectedDocument` was empty, the screen has nothing to draw and no reason to draw a message. If it held "doc-1", the screen goes on showing "doc-1" although "doc-7" was requested.

The view model is the right place to solve this, because it is where the id and the list meet. I want an observable next to `selectedDocument` that holds the missing id, or null when nothing is known to be missing. I prefer the id to a Boolean because nothing in `loadDocument` cancels an earlier load. If two loads overlap, an observer can compare the id with the one it is interested in, whereas a bare true would not say which request it belongs to.

One alternative is to map the case to `LoadingState.Error`. That state takes an error produced by `errorHandler.toAppError` from a `Throwable`, so I would have to invent an exception and hope that the mapper gives it a sensible text. It would also change what existing observers of `uiState` receive for a load that technically succeeded. Another alternative is to set `selectedDocument` to null. Its type allows that, but today this path never sends null, and whether every observer copes with it would have to be checked. I leave the old value in place and let the new observable carry the information.

The second half of the need is a stale list. `loadDocument` reads `documentRepository.getDocuments()`, while `reloadDocument` reads `documentRepository.reloadDocuments()`. The names suggest that the first may answer from something already held and the second fetches again, though the repository has to confirm that. A document that has just arrived could then be absent from the first answer and present in the second. Reporting it as missing straight away would be wrong in that case, so a caller should be able to ask for one reload first.

I make this an optional argument of `loadDocument`, `reloadIfMissing`, with false as the default. An extra fetch costs time and traffic, and not every caller wants it. `DocumentDetailFragment` calls `loadDocument(documentId)` and `reloadDocument(documentId)`, and both calls keep compiling and keep their present sequence of repository calls. `reloadDocument` passes false internally, since it has just asked for a reloaded list and a second attempt would gain nothing.

The dangerous part is repetition. `documents` is an `Observable`, so it may emit more than one list. If the repository also pushes a reloaded list into the stream from `getDocuments()`, a naive "missing, so reload" would trigger itself again and again. I therefore keep a local `reloadStarted` flag per subscription. The first list without the id starts the reload, and later lists without it are ignored by that subscription, because the reload has its own subscription and its own result decides. The nested call passes false, so it cannot start another reload either.

While the extra reload runs, I do not touch `uiState`. If it was `Loading`, it stays `Loading` until the reload finishes, instead of flickering to `Hidden` in between. With the same list and `loadDocument("doc-7", true)`, the first answer publishes nothing and starts the reload. If the reloaded list contains "doc-7", `selectedDocument` gets its model and `uiState` becomes `Hidden`. If it does not, `missingDocumentId` becomes "doc-7" and then `uiState` becomes `Hidden`. If the reload fails, `handleLoadError` sets the usual error state, and the document is not reported as missing.

The value must not outlive its meaning. I clear it at the start of `loadDocuments`, which covers both public entry points, and again when a document is published. I also clear it in `handleLoadError`: a failed load says nothing about whether the document exists, and a stream that first delivers a list without the id and then an error should not leave both messages active. In the missing case I set the id before `Hidden`, so that an observer reacting to `uiState` can already read it.

Once the callback distinguishes the cases itself, `publishDocument` no longer needs a nullable parameter. It can take a real `Document` and set `Hidden` afterwards, which keeps today's order of `selectedDocument` first and `uiState` second. A sibling function for the missing case then makes the two outcomes easy to compare. The comment about `selectedDocument` keeping its old value moves there, and the class comment at the top has to mention the new outcome and the optional reload.

Cancellation needs no extra work. The extra reload goes through the same `disposables.add`, so the `disposables.clear()` in `reloadDocument` also disposes a reload that `loadDocument` started by itself. The clearing of the missing id uses `setValue`, which must run on the main thread. The fragment's calls probably do, and the existing callbacks already rely on `setValue` as well.

Tests should feed a fake repository and check these outcomes. A present id leaves `missingDocumentId` null and publishes the model. An absent id with the default argument yields that id and no call to `reloadDocuments()`. An absent id with `reloadIfMissing` calls `reloadDocuments()` exactly once, even if the first stream emits several lists without the id. A failing reload ends in the error state with no missing id. Finally, a new load after a missing result resets the value to null before any list arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a single document for a detail screen. It fetches the whole DocumentList from
  * DocumentRepository, keeps it, looks up the requested id and publishes the match as a
- * DocumentModel in selectedDocument. Meanwhile uiState moves to Loading, then Hidden or Error.
+ * DocumentModel in selectedDocument. If the list does not contain the id, missingDocumentId holds
+ * it instead; on request, loadDocument reloads the list once before it reports that.
+ * Meanwhile uiState moves to Loading, then Hidden or Error.
  * loadDetails starts two background jobs, marking the document read and observing its invoices;
  * their results are discarded and their errors only logged. All subscriptions are held in
  * disposables, which reloadDocument clears before it loads again.
@@ -35,6 +37,11 @@
 
     val uiState = MutableLiveData<LoadingState>()
     val selectedDocument = MutableLiveData<DocumentModel?>()
+
+    // Id of the requested document if the loaded list does not contain it. It is null while a new
+    // load is undecided, after a document was found and after a failed load.
+    val missingDocumentId = MutableLiveData<String?>()
+
     val documentEvents = SingleEventLiveData<DownloadedDocument>()
     val reloadEvent = SingleEventLiveData<Void>()
 
@@ -42,14 +49,24 @@
         AppLog.error(e, "Could not load documents: ${e.message}")
 
         val appError = errorHandler.toAppError(e)
+        // A failed load does not tell whether the document exists.
+        missingDocumentId.setValue(null)
         uiState.setValue(LoadingState.Error(appError))
     }
 
-    private fun publishDocument(document: Document?) {
-        if (document != null)
-            // The model gets documentEvents, so downloads started from it are reported on this
-            // view model's event stream.
-            selectedDocument.setValue(DocumentModel(document, null, documentEvents, null))
+    private fun publishDocument(document: Document) {
+        missingDocumentId.setValue(null)
+        // The model gets documentEvents, so downloads started from it are reported on this
+        // view model's event stream.
+        selectedDocument.setValue(DocumentModel(document, null, documentEvents, null))
+        uiState.setValue(LoadingState.Hidden)
+    }
+
+    private fun publishMissing(documentId: String) {
+        // selectedDocument keeps its old value. The id is set before uiState, so observers of
+        // uiState can already read it.
+        missingDocumentId.setValue(documentId)
+        uiState.setValue(LoadingState.Hidden)
     }
 
     private fun showLoadingIfEmpty() {
@@ -59,18 +76,37 @@
             uiState.setValue(LoadingState.Loading)
     }
 
-    // Keeps the loaded list and publishes the requested document from it
-    private fun loadDocuments(documents: Observable<RxResult<DocumentList>>, documentId: String) {
+    // Keeps the loaded list and publishes the requested document from it. With reloadIfMissing, a
+    // list without the document leads to one reload before the document is reported as missing.
+    private fun loadDocuments(
+        documents: Observable<RxResult<DocumentList>>,
+        documentId: String,
+        reloadIfMissing: Boolean
+    ) {
+        // documents may emit several lists, but only the first one without the document may start
+        // the reload.
+        var reloadStarted = false
+
+        missingDocumentId.setValue(null)
+
         // subscribeOn moves the repository call to the IO scheduler.
         disposables.add(documents
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeResult({
                 documentList = it
-                // If the id is not in the list, selectedDocument keeps its old value, yet uiState
-                // still becomes Hidden.
                 val document = it.findById(documentId)
-                publishDocument(document)
-                uiState.setValue(LoadingState.Hidden)
+                when {
+                    document != null -> publishDocument(document)
+                    !reloadIfMissing -> publishMissing(documentId)
+                    !reloadStarted -> {
+                        // uiState is left alone, so Loading stays until the reload has finished.
+                        reloadStarted = true
+                        loadDocuments(documentRepository.reloadDocuments(), documentId, false)
+                    }
+                    else -> {
+                        // The result of the reload decides, not this older subscription.
+                    }
+                }
             }, {
                 handleLoadError(it)
             })
@@ -82,10 +118,12 @@
         reloadEvent.clearValue()
     }
 
-    fun loadDocument(documentId: String) {
+    // With reloadIfMissing, the list is reloaded once if it does not contain the document, for
+    // example because the document is newer than the list.
+    fun loadDocument(documentId: String, reloadIfMissing: Boolean = false) {
         AppLog.info("Loading document")
         showLoadingIfEmpty()
-        loadDocuments(documentRepository.getDocuments(), documentId)
+        loadDocuments(documentRepository.getDocuments(), documentId, reloadIfMissing)
     }
 
     fun loadDetails(documentId: String) {
@@ -116,7 +154,7 @@
         // the reload. CompositeDisposable.clear leaves the container usable for the new
         // subscription.
         disposables.clear()
-        loadDocuments(documentRepository.reloadDocuments(), documentId)
+        loadDocuments(documentRepository.reloadDocuments(), documentId, false)
     }
 
 }
